The reward video class keeps checking whether it holds an ad and then force-unwraps that same field with `!!`, in both `onShow` functions and in `onRecycle`. Simplify this handling so that each case is easy to read and no forced unwrap remains, without changing behaviour.

`mRewardVideoAd` is a nullable mutable property, so Kotlin cannot smart-cast it after a null check. Each function therefore tests the field and then writes `mRewardVideoAd!!`, which restates what the test has just established. `onShow()` spends a whole if/else on one fact, because `isShow` becomes true exactly when no ad is held and false otherwise. `onRecycle` nests a second check for `mediationManager` inside the first, and reads that property once to test it and again to call `destroy()`.

Safe calls express all of this directly. In `onShow()` I can assign the comparison `mRewardVideoAd == null` to `isShow` and then call `showRewardVideoAd` through `?.`. The overload that takes an ad needs only the safe call, and `onRecycle` becomes one chain through `mediationManager`. I considered letting `onShow()` delegate to `onShow(ad)`, since both end by playing the ad. However, that would write an extra "onRewardVideoCached" log line and assign the field to itself, so the two functions stay separate.

With `mRewardVideoAd` null, `onShow()` today sets `isShow` to true and plays nothing. The new lines assign `null == null`, which is also true, and the safe call does nothing. With an ad held, both versions set `isShow` to false first and then call `showRewardVideoAd` once. The order matters if that call throws, because the flag has already been cleared by then. The cast `activity as Activity` is an argument of the safe call, so it is still evaluated only when an ad exists, just as it is inside the present branches.

In `onRecycle`, a null ad or a null `mediationManager` still skips `destroy()`, and `super.onRecycle()` still runs in every case. The only difference there is that `mediationManager` is read once instead of twice, which should be harmless for a getter. `ToponFactory` only constructs the class with an activity, and the constructor and function signatures stay as they are. A test should pin down `isShow` and the number of `showRewardVideoAd` calls with and without an ad, and should check that `onRecycle` tolerates an ad whose manager is null.

@@ -56,12 +56,8 @@
     override fun onShow() {
         Log.e(TAG,"onShow"+(mRewardVideoAd == null).toString())
         // No ad held yet: only the flag is recorded, and nothing plays.
-        if (mRewardVideoAd == null){
-            isShow = true
-        }else{
-            isShow = false
-            mRewardVideoAd!!.showRewardVideoAd(activity as Activity)
-        }
+        isShow = mRewardVideoAd == null
+        mRewardVideoAd?.showRewardVideoAd(activity as Activity)
     }
     /**
      * Stores the given ad and plays it at once if it is non-null; isShow is left unchanged.
@@ -69,9 +65,7 @@
     fun onShow(ad: TTRewardVideoAd?){
         mRewardVideoAd = ad
         Log.e(TAG,"onRewardVideoCached")
-        if (mRewardVideoAd != null) {
-            mRewardVideoAd!!.showRewardVideoAd(activity as Activity)
-        }
+        mRewardVideoAd?.showRewardVideoAd(activity as Activity)
     }
     //创建监听
     private fun createListener(preload: Boolean = false)= object :MATRewardVideoListener(JPPostListener,luckId,luckTypeId,status,activity::class.java){
@@ -108,13 +102,9 @@
         }
     }
     override fun onRecycle() {
-        if (mRewardVideoAd!=null){
-            // Destroys the mediation manager only when both the ad and its manager exist, then
-            // runs base cleanup.
-            if (mRewardVideoAd!!.mediationManager!=null) {
-                mRewardVideoAd!!.mediationManager.destroy()
-            }
-        }
+        // Destroys the mediation manager only when both the ad and its manager exist, then
+        // runs base cleanup.
+        mRewardVideoAd?.mediationManager?.destroy()
         super.onRecycle()
     }
 }
